The report list always opens on the 全部 tab, so a screen that wants the user to land on, say, the pending reports cannot do so. Callers should be able to choose the starting tab, and a search run straight away must filter that tab.

Today the only way in is `show(Context)`, which starts the activity with a bare intent. `initviewPage` builds the five fragments and titles, attaches the adapter and adds a page-change listener, so the pager always starts on index 0. `pageSelected` starts at 0 because no selection callback fires for the first page. Since the popup's `getDate` callback filters `fragments.get(pageSelected)`, the starting tab and `pageSelected` must agree. There is no way to pass a starting tab, so every caller, such as the home screen, lands on 全部.

I plan to add an overload `show(Context, int)` that puts the tab index into an intent extra. The existing `show(Context)` delegates to it with 0, so the home screen's call still opens the first tab exactly as it does now. At the end of `initviewPage`, after the listener is attached, I read the extra with a default of 0. If it is a valid, non-zero index, I set `pageSelected` myself and call `setCurrentItem(index, false)`. I set `pageSelected` directly rather than rely on `onPageSelected`, because the pager may not fire that callback before its first layout. If the two went out of step, a search would filter the wrong tab.

Indices outside the fragment list, whether negative or 5 and above, are ignored, and the list stays on the first tab instead of crashing the pager. The index is the position in `fragments` and `titles`, not a status code, because the status strings are private to this list. Passing 0 changes nothing. The comment on `pageSelected` has to say that it starts at the requested tab. A test should pin down that `show(context, 2)` shows 处理中 and that a search then reaches the fragment for status "1". It should also check that `show(context, 7)` behaves like plain `show(context)`.

Under the present code, any entry, for example from the home screen, shows 全部, and a search filters the "" fragment. With the new code, `show(context, 2)` opens on 处理中 with `pageSelected` at 2, so `getDate` calls `getDataBydate` on the fragment created with "1". `show(context, 7)` still shows 全部 with `pageSelected` at 0.

@@ -37,14 +37,26 @@
     private List<ReportFragment> fragments;
     private List<String> titles;
     private ReportChoeseDatePeoplePopu choeseDatePeoplePopu;
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
     /**
-     * This is the index into fragments of the page on screen. It starts at 0, the first tab,
-     * because no selection callback fires for the initial page.
+     * This is the index into fragments of the page on screen. It starts at the tab asked for in
+     * the intent, 0 (the first tab) by default, because no selection callback fires for the
+     * initial page.
      */
     private int pageSelected = 0;
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, ReportActivity.class));
+        show(context, 0);
+    }
+
+    /**
+     * Opens the list on the tab at the given index, 0 being 全部 and 4 已完成. An index outside
+     * the tabs falls back to the first one.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,5 +133,10 @@
 
             }
         });
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pageSelected = initialTab;
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
